Both Failure results in MetricsRepository can be built with status OK, so a caller that branches on status alone takes a failed fetch or markRead for a successful one. Building a failure with OK should be rejected immediately; failures with any other status must behave as before.

Both Failure classes take status as an ordinary constructor parameter of type AchievementStatus, and nothing checks the value. In AchievementResult, Success fixes its status to AchievementStatus.OK, so OK is meant to signal success, yet Failure can report the same value. The list-level Failure has the same gap, and its achievements property is always null. A caller that reads OK there and goes on to use the list finds nothing, with no hint that the fetch failed.

For example, AchievementsResult.Failure(AchievementStatus.OK) currently gives an object whose status is OK and whose achievements and traceId are both null. Likewise, AchievementResult.Failure(AchievementStatus.OK, errorMessage = "rejected") reports OK while carrying an error message. With the check in place, both calls throw IllegalArgumentException with the message "Failure needs an error status, got OK". A failure built with any other status keeps exactly the values it was given.

I put a require in an init block of each class, because that covers every way of creating an instance. The copy function of a data class goes through the constructor, so copy(status = AchievementStatus.OK) on a valid failure is refused too. Silently replacing OK with some error status would avoid the exception, but it would invent a cause that the code creating the failure never gave, and it would hide the mistake. Dropping the status parameter is not possible either, since it tells callers which error occurred. The constructor signatures and defaults stay as they are, so existing calls still compile.

MetricsRepositoryImpl implements this interface and probably builds most of these results. It still has to be checked that it never forwards an OK status into a Failure, for instance when a response succeeds but lacks an entry, because that path would now throw. Tests should pin down that both classes reject OK, through the constructor and through copy, and that a failure with another status keeps its status, traceId and, for the single-entry type, its achievement and errorMessage.

@@ -29,12 +29,20 @@
 
         }
 
+        /**
+         * @throws IllegalArgumentException if status is OK, which only Success may report.
+         */
         data class Failure(
             override val status: AchievementStatus,
             override val traceId: String? = null
         ) : AchievementsResult {
             override val achievements: Nothing? = null
 
+            init {
+                require(status != AchievementStatus.OK) {
+                    "Failure needs an error status, got $status"
+                }
+            }
         }
     }
 
@@ -54,6 +62,9 @@
             override val status: AchievementStatus = AchievementStatus.OK
         }
 
+        /**
+         * @throws IllegalArgumentException if status is OK, which only Success may report.
+         */
         data class Failure(
             override val status: AchievementStatus,
             override val achievement: AchievementEntry? = null,
@@ -61,6 +72,11 @@
             override val traceId: String? = null
         ) : AchievementResult {
 
+            init {
+                require(status != AchievementStatus.OK) {
+                    "Failure needs an error status, got $status"
+                }
+            }
         }
     }
 
